The TCP client test only checks a proxy answer that arrives in one piece with no near-misses, so a pattern matcher that loses its place on a partial match, or forgets progress when the blank line is split across two reads, would still pass. It also never checks that the answer bytes stay out of OnRead in the second round. The 32 MiB write is all zeros and only counted, so lost, repeated or reordered chunks go unnoticed. The test should cover split and near-miss answers and check that the large write arrives intact and in order.

The test connects TcpClient to a loopback ServerSocket and runs two rounds of BeginMatchPatternBlocked("\r\n\r\n") and FinishMatchPatternBlocked. In the first round the peer answers "HTTP/1.1 200 OK\r\n\r\nWelcome" in one write. The test checks that the answer stream holds everything up to the blank line and that "Welcome" reaches OnRead. The second round repeats this with "second\r\n\r\n" and checks only the answer stream. Then 32 MiB of zeros is written, and a reader thread counts what arrives until disconnect.

A real proxy answer is rarely that tidy. Header lines each end in "\r\n", which is the first half of the pattern, and the matcher has to drop that partial match when the next byte is a letter. The answer can also reach the client in two reads with the pattern split between them. The matcher then has to carry its progress from one read into the next. Neither case appears here. In the first answer, the "\r\n" after "OK" is followed straight away by the second "\r\n", and everything comes in one write.

I add a third round in which the peer sends "HTTP/1.1 200 OK\r\nVia: 1.1 proxy\r\n", flushes, sleeps 200 ms, and then sends "\r\nafter". The CRLF before "Via" starts the pattern and is broken by the "V". The CRLF after "proxy" starts it again, and the rest only comes with the second write. The pause makes it very likely that the client reads the first half alone. If the OS joins the two writes, the round still checks the near-miss, so the test does not become flaky either way. The expected answer is "HTTP/1.1 200 OK\r\nVia: 1.1 proxy\r\n\r\n", and "after" must be appended to what OnRead has already collected, giving "Welcomeafter".

I could have split the pattern in other places, or added a separate test method with its own server and client. Keeping everything in the one method means the third round also shows that matching can be begun a third time on the same connection. It also lets OnRead's running content, "Welcome" then "Welcomeafter", show that nothing from the answers leaks into it. That connects to the second gap. After the second round the test never looks at received, so a client that passed "second\r\n\r\n" to OnRead as well as to the answer stream would pass. I add a check under the same lock that received still equals exactly "Welcome" once FinishMatchPatternBlocked has returned. FinishMatchPatternBlocked only returns after the read that held the pattern, and any such leak would come from that same read, so an immediate check is enough here. The eventually helper would be too weak, because it returns true at once when the value already matches.

For the large write, zeros can only show that the byte count is right. A chunk sent twice in place of another, or two chunks swapped, would give the same count and the same content. I fill the buffer from a small static helper, patternByte, which folds the position into a byte as i ^ (i >>> 8) ^ (i >>> 16) ^ (i >>> 24). A plain (byte) i repeats every 256 bytes and would hide a shift by a multiple of 256. With the fold, position 0 gives 0, position 256 gives 1, and position 65536 gives 1. The i >>> 24 term matters because 32 MiB is 2^25 bytes. Without it, positions i and i + 16 MiB would give the same byte.

The reader thread now keeps one 64 KiB buffer instead of allocating a new one for each read. It compares every byte with patternByte(n + i) and throws an AssertionError that names the first differing position. FutureTask catches that, and count.get then throws, so the test fails with the position in the cause. The count still has to equal 32 << 20, so the existing check is untouched. Only the content check is new.

The helper takes a long, so the reader's long offset works without casts. The writer's int loop index widens to long. Filling 33554432 bytes in a simple loop costs little compared with the 20-second limit on the count and the 30-second class timeout. Thread.sleep needs nothing new because the method already declares throws Exception, and AssertionError and the flush call need no imports.

Some comments become false or incomplete. The file header says only that bytes up to the pattern go to the stream and that the write must arrive whole. It now also says that answers with partial matches or a split pattern must work, that none of an answer reaches OnRead, and that the write must arrive in order. The comment above the reader says only "more than the socket takes at once". The comment before disconnect says the count must equal all bytes written. I widen both to say that every byte must also be in its place.

Nothing that the test checks today is loosened. The first two rounds keep their assertions unchanged, the second round gains one, and the third round and the byte-by-byte check are new. The calls on TcpClient are the ones the test already uses, called the same way: BeginMatchPatternBlocked, write with a string and with a byte array, FinishMatchPatternBlocked with a stream and a timeout, and disconnect. No name that other code might use changes.

@@ -1,8 +1,10 @@
 /*
  * Drives TcpClient against a plain ServerSocket peer on loopback. Between BeginMatchPatternBlocked
  * and FinishMatchPatternBlocked, the bytes up to and including a pattern (here the blank line that
- * ends an HTTP answer) go to the given stream. Bytes after the pattern in the same read still
- * reach OnRead. A 32 MiB write must then arrive whole at the peer.
+ * ends an HTTP answer) go to the given stream, even when the answer holds partial matches of the
+ * pattern or the pattern itself is split across two reads. Bytes after the pattern in the same
+ * read still reach OnRead, and nothing of an answer does. A 32 MiB write must then arrive whole
+ * and in order at the peer.
  */
 package Six.Sixp.Client;
 
@@ -73,20 +75,56 @@
 			answer.reset();
 			assertTrue(tcp.FinishMatchPatternBlocked(answer, 5000));
 			assertEquals("second\r\n\r\n", answer.toString());
+			// the answer went to the stream alone, so OnRead has still seen only the first round's bytes
+			synchronized (received)
+			{
+				assertEquals("Welcome", received.toString());
+			}
 
-			// more than the socket takes at once
+			// A third round has a header line whose CRLF starts the pattern without completing it,
+			// and the blank line that ends the answer split over two reads; the pause lets the
+			// client read the first half on its own.
+			tcp.BeginMatchPatternBlocked("\r\n\r\n");
+			tcp.write("third");
+			in.readNBytes(5);
+			peer.getOutputStream().write("HTTP/1.1 200 OK\r\nVia: 1.1 proxy\r\n".getBytes());
+			peer.getOutputStream().flush();
+			Thread.sleep(200);
+			peer.getOutputStream().write("\r\nafter".getBytes());
+			answer.reset();
+			assertTrue(tcp.FinishMatchPatternBlocked(answer, 5000));
+			assertEquals("HTTP/1.1 200 OK\r\nVia: 1.1 proxy\r\n\r\n", answer.toString());
+			assertTrue(StandInTestBase.eventually(() -> { synchronized (received) { return received.toString().equals("Welcomeafter"); } }), received.toString());
+
+			// more than the socket takes at once, with bytes that depend on their position so that
+			// lost, repeated or reordered chunks show up as well as a wrong count
 			FutureTask<Long> count = new FutureTask<>(() -> {
+				byte[] buf = new byte[65536];
 				long n = 0;
-				for (int r; (r = in.read(new byte[65536])) > 0; )
+				for (int r; (r = in.read(buf)) > 0; )
+				{
+					for (int i = 0; i < r; i++)
+						if (buf[i] != patternByte(n + i))
+							throw new AssertionError("byte " + (n + i) + " differs");
 					n += r;
+				}
 				return n;
 			});
 			new Thread(count).start();
-			tcp.write(new byte[32 << 20]);
+			byte[] data = new byte[32 << 20];
+			for (int i = 0; i < data.length; i++)
+				data[i] = patternByte(i);
+			tcp.write(data);
 			// Disconnect closes the connection, which ends the count; it must equal all 33554432
-			// bytes written.
+			// bytes written, each of which the reader has found in its place.
 			tcp.disconnect();
 			assertEquals(32 << 20, count.get(20, TimeUnit.SECONDS));
 		}
 	}
+
+	/** The byte expected at position i of the large write; it folds in every byte of i up to 32 MiB. */
+	private static byte patternByte(long i)
+	{
+		return (byte) (i ^ (i >>> 8) ^ (i >>> 16) ^ (i >>> 24));
+	}
 }
